Creating a button on the canvas leaves no trace in the log. When the model document is missing, or no placement follows the script dialog, support cannot tell why. The log should show where the document came from and how the script choice ended, with behaviour otherwise unchanged.

performAction makes several quiet decisions. It asks the context for a QModelDocument, falls back to the canvas environment, and may carry on with null, as the comment there admits. It then calls pickAction and installs a ComponentTool only for a non-null result. None of these outcomes is recorded, so a button set up without a document looks the same as a normal one, and a null pick looks the same as a click that never arrived.

I want the messages here because this method knows which source supplied the document. ComponentTool receives only the final value, so logging there would lose that distinction. A missing document gets a warning, since the script is then picked without one. The successful fallback, the null pick and the installed tool are ordinary events, so they go to FINE and stay out of a default java.util.logging setup. I use that package because it needs no new dependency; whether the wider program routes it to its own log still has to be checked.

Take a context with no document and a parent whose getCanvas() is null. Today modelDoc stays null and goes to pickAction silently; with the change the same null goes there after a warning. If the canvas exists and its environment returns a document, that document is used as before, and a FINE entry names the canvas environment as its source. The warning tests modelDoc again after the fallback, so it also covers an environment that itself returns null.

A null pick can mean a cancelled dialog or disabled scripting, and the message names both because the return value does not separate them. For a picked script I log its class name rather than the object, as its toString could be long. The comment saying nothing happens on null needs adjusting. A test should attach a handler to this logger and pin down the warning for a missing document, its absence when the context supplies one, and that a null pick still installs no tool.

@@ -19,10 +19,15 @@
 import com.dornelix.general.ui.api.actions.XActionEvent;
 import com.dornelix.general.ui.api.actions.context.IActionContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Canvas Action which creates button objects on the canvas
  */
 public class CreateButtonAction extends AbstractContextAction {
+  private static final Logger cLogger = Logger.getLogger(CreateButtonAction.class.getName());
+
   public CreateButtonAction() {}
 
   public void performAction(IActionContext ctxt_, XActionEvent evt_) {
@@ -32,15 +37,23 @@
     QModelDocument modelDoc = ctxt_.getInterface(QModelDocument.class);
     // Falls back to the document of the parent's canvas environment when the context provides
     // none; it stays null if the canvas is missing too.
-    if (modelDoc == null)
+    if (modelDoc == null) {
       if (parent.getCanvasUI().getCanvas() != null)
         modelDoc = ((QCanvasEnvironment) parent.getCanvasUI().getCanvas().getCanvasEnvironment()).getModelDocument();
+      if (modelDoc == null)
+        cLogger.warning("No model document in the action context or on the canvas; continuing without one");
+      else
+        cLogger.fine("No model document in the action context; using the one of the canvas environment");
+    }
 
     QScriptedAction action = setup.pickAction(model, parent.getCanvasComponent().getComponent(), ctxt_, modelDoc);
-    // A null result means the dialog was cancelled or scripting is disabled, and nothing happens.
+    // A null result means the dialog was cancelled or scripting is disabled, and no tool is installed.
     if (action != null) {
       model.setAction(action);
       parent.getCanvasComponent().setCurrentTool(new ComponentTool(parent, model, modelDoc), false);
+      cLogger.log(Level.FINE, "Script of type {0} picked; the button waits to be placed", action.getClass().getName());
+    } else {
+      cLogger.fine("No script picked for the button; the dialog was cancelled or scripting is disabled");
     }
   }
 
